Goods with incomplete data show junk in the list. A missing price reads "￥null", an empty one leaves a lone yuan sign, and a title or time holding the text "null" is shown as it stands. An empty picture address is still treated as a real one, and a row falling back to the placeholder can keep an earlier picture. Missing values should appear blank, and missing pictures should show only the placeholder.

getView already treats one field as possibly absent: the picture address is checked against null and against the literal string "null" before it goes to ImageLoader. That second check suggests the data source sometimes delivers the word instead of a real null, probably from parsed server data. The other fields get no such care. The price is glued to the yuan sign by string concatenation, which turns a null into visible text, and the title and time go straight to setText. The picture check has its own gap, because an empty string passes both tests and reaches DisplayImage.

I want one rule for what counts as missing, applied to all four fields: null, blank, or the word "null". A small private isMissing method does that. It takes an Object and goes through String.valueOf, so it does not matter whether the price getter returns a String or some other type. Repeating the two-part picture condition for each field would be longer and would still miss the empty string. Cleaning the values inside GoodsBean is another option, but other screens may read that bean, whereas the trouble here is purely how a row is displayed.

For a price of null the present lines produce "￥null", and for "" they produce "￥"; with the new lines both give empty text. A price of "12.5" still gives "￥12.5". A title of "null" is displayed as that word today and becomes blank, while a null title goes from setText(null) to an empty string, which looks the same. With showType "1", a time of "null" becomes blank in the same way. I keep the time view in place rather than hiding it, so showType alone still controls its visibility and a recycled row never needs to be made visible again.

Recycling matters for the other fields too. Every branch has to write something, because a reused row still holds the previous product's values; that is why the missing price sets an empty string instead of skipping the call. The picture has a similar problem: the fallback only sets a background, so a foreground image already in the ImageView would stay on top of it. DisplayImage probably sets that foreground, so I clear it before applying the placeholder. Whether ImageLoader can still deliver a late download into a reused view remains to be checked in that class; clearing the view does not cancel a pending load.

AreaGoodsActivity and BeenhiveServiceActivity only construct the adapter and call notifyDataSetChanged, so neither needs to change. A test should bind null, "", " " and "null" for each field and expect blank text or the placeholder, and bind "12.5" to confirm the yuan prefix. It should also reuse a row that holds a picture for a product without one, and check that the foreground is gone.

@@ -69,21 +69,29 @@
 		}
 		
 		GoodsBean goodsInfoData = goodsList.get(position);
-		holder.goodsTitle.setText(goodsInfoData.getGoodsTitle());
-		// The price gets a yuan sign in front, e.g. "12.5" becomes "￥12.5".
-		holder.goodsMoney.setText("￥"+ goodsInfoData.getGoodsMoney());
+		// Missing texts are set to "" rather than skipped, since a recycled row holds old ones.
+		holder.goodsTitle.setText(isMissing(goodsInfoData.getGoodsTitle()) ? "" : goodsInfoData.getGoodsTitle());
+		// The price gets a yuan sign in front, e.g. "12.5" becomes "￥12.5". Without a price the
+		// sign is left out as well.
+		if (isMissing(goodsInfoData.getGoodsMoney())){
+			holder.goodsMoney.setText("");
+		}else{
+			holder.goodsMoney.setText("￥"+ goodsInfoData.getGoodsMoney());
+		}
 		// The "1" branch only sets the time text; any other showType sets the time view to GONE.
 		if("1".equals(showType)){
-			holder.goodsTime.setText(goodsInfoData.getGoodsShowTime());
+			holder.goodsTime.setText(isMissing(goodsInfoData.getGoodsShowTime()) ? "" : goodsInfoData.getGoodsShowTime());
 		}else {
 			holder.goodsTime.setVisibility(View.GONE);
 		}
 		
-		// A null URL or the literal string "null" shows the tupian placeholder; otherwise
-		// ImageLoader fetches the picture into the row.
-		if (goodsInfoData.getGoodsImage()!=null && !"null".equals(goodsInfoData.getGoodsImage())){
+		// A missing URL shows the tupian placeholder; otherwise ImageLoader fetches the picture
+		// into the row.
+		if (!isMissing(goodsInfoData.getGoodsImage())){
 			imageLoader.DisplayImage(goodsInfoData.getGoodsImage(), holder.goodsImage);
 		}else{
+			// The placeholder is a background, so a picture left in a recycled row would cover it.
+			holder.goodsImage.setImageDrawable(null);
 			holder.goodsImage.setBackgroundResource(R.drawable.tupian);
 		}
 
@@ -93,6 +101,14 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	};
+	
+	/**
+	 * True for null, blank text and the literal string "null".
+	 */
+	private static boolean isMissing(Object value) {
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text);
+	}
 	
 	
 	/**
